When the capability lookup finds only nodes that are not nearby, the messaging service never picks a target. Every send then fails at once, and every file is dropped, even though such a node may still be reachable. When no nearby node exists yet, the service should fall back to a node that has the capability.

Today `selectNearbyNode` walks `m_setNodes` and takes the first node whose `isNearby()` is true. If no node qualifies, nothing is assigned. On a fresh start `m_workingNode` therefore stays null whenever every node with the capability is non-nearby. The comment on `m_workingNode` states this outright: it stays null until a nearby node is found. Sends are then refused before they reach the Wearable API. The lookup uses `FILTER_ALL`, so `m_setNodes` can hold exactly those non-nearby nodes. The platform may still deliver to them, yet they are never tried.

I want to keep the existing preference, so a nearby node still wins whenever there is one. I also keep the rule that an earlier choice stays in place when no nearby node shows up. The new part is narrow: only when there is no target at all does the service take the first node in iteration order. It does not switch an existing target over to a non-nearby node. I considered always replacing the target with the fallback, but that would move the target every time the capability set changed without a nearby node. That churn is more than this feature needs, and it changes behaviour beyond the gap. I track the fallback during the same loop and return early on a nearby hit, so the set is iterated only once.

Edge cases:
- An empty set leaves `fallback` null. A null target stays null and an existing target stays as it was, exactly as now.
- `parseInfo` still registers the message and channel listeners after selection, so nothing else in the flow changes.
- The field comment on `m_workingNode` becomes false and needs rewording.

Examples:
- With `m_workingNode` null and a set holding only node B with `isNearby()` false, the present code leaves the target null. `sendMessage` then reports `TARGET_NODE_NOT_CONNECTED` through `OnResult`. The new code selects B, and the send goes to B's id.
- With nearby node A and non-nearby node B, both versions pick A.

A test should pin three things: the fallback happens only from a null target, a later nearby node still replaces it, and an empty set keeps the current value.

@@ -71,7 +71,8 @@
     Set<Node>                       m_setNodes;
     /**
      * This node is the target for all sends and file transfers. It stays null until a capability
-     * result finds a nearby node, and until then sends fail at once.
+     * result lists a node with the capability, and until then sends fail at once. A nearby node
+     * is preferred, but any node with the capability is taken when there is no target yet.
      */
     Node                            m_workingNode;
     /**
@@ -200,12 +201,18 @@
     void selectNearbyNode()
     {
         // The first nearby node in set iteration order is taken. If none is nearby, the node
-        // chosen earlier stays in place.
+        // chosen earlier stays in place, and when there is none yet the first node with the
+        // capability is taken, since a node that is not nearby may still be reachable.
+        Node fallback = null;
         for(Node node : m_setNodes)
         {
             if( node.isNearby() )
-            { m_workingNode = node; break; }
-        }
+            { m_workingNode = node; return; }
+            if( fallback==null )
+            { fallback = node; }
+        }
+        if( m_workingNode==null )
+        { m_workingNode = fallback; }
     }
 
     /**
